The left and right lane builders put the whole edge shift on the last lane and leave the lanes between untouched. When a build takes several steps, the full shift therefore appears between the last two lanes, and items move unevenly near the edge. Callers should be able to opt in to having the shift grow evenly from lane to lane, with the last lane still receiving all of it and the starting lane left alone. This matters for lanes built by stepping; builds that return early need no change. Existing calls must give the same lanes as today.

Both builders finish the same way. When minAnchor is non-zero, they take lanes.last(), pass it to spreadPoints with the full shift, and store the result at lanes.lastIndex. The left build passes -minAnchor with the tail point and tail index, and the right build passes minAnchor with the lead point and toIndex. No other lane is touched at that point, so the lanes in between carry none of the shift.

That is fine when there is only one step, because the only transition is also the one that absorbs the shift. With several steps, the consumer probably interpolates between neighbouring lanes, so everything up to the second-to-last lane moves as if there were no shift. The last transition then has to cover its own movement plus the entire shift. The cause is simply that the final block only ever addresses one index.

Take a left build that ends with four lanes and a minAnchor of 30. Today spreadPoints is called once, for index 3, with -30, and indices 1 and 2 stay as the loop produced them. With the option on, index 1 gets -10, index 2 gets -20 and index 3 gets -30, so each transition adds 10 in magnitude. With the option off, the only call is still the one for index 3 with -30.

I make this opt-in through a trailing Boolean parameter, gradualShift, which defaults to false on both builders. Some layouts may want the shift to appear only at the very edge, and changing the result for everyone would alter lanes that callers get today. Putting the parameter last with a default means that present calls written in Kotlin keep compiling and take the old path.

The obvious alternative is to apply the share inside the stepping loop, when each segment is created. I reject that because every segment is derived from lanes.last(), so a shifted lane would become the base of the next one. Shares would then pile up on top of each other, and the index matching that reads the current lane could pick different targets. Shifting after the loop keeps the chain exactly as it is and leaves the last lane with the same input and the same full shift as before.

Since both sides need the same pass, I move it into one private function, shiftLanes. It receives the shift with its sign already applied, so the left build keeps its negation at the call site and the right build passes the value as given. A fromTail flag decides whether the origin comes from tailPoint and tailToIndex or from leadPoint and toIndex. These are read from each lane in turn, not from the last lane, because the point that anchors the shift can sit at a different place in each lane.

The starting lane needs care. The builders add the caller's own lane as the first entry, and it describes the state away from the edge, so a gradual shift begins at index 1. There is one exception: if the loop adds nothing and the builder still reaches the final block, the list holds a single lane, and today that lane is shifted in full. For a right build with minAnchor 30 and one lane, last is 0, minOf(1, last) gives 0, and the share for the last index is the full 30. That matches the present result with the option on or off, and the division by last is never reached with a zero divisor.

The share is proportional to the lane index. Weighting it by the distance each step covers would follow the movement more closely when the steps differ in length, but it would tie the builders to how the lanes are later scaled. An equal share per step is easy to predict, and the last lane takes alphaPx directly, so rounding cannot change its value. I still have to check that spreadPoints leaves alone whatever the later scaling reads from a lane. It probably does, since the last lane already goes through it today. An intermediate lane should also have visible items to share the shift, as the last lane must already.

The early returns do not go through this pass, so the flag has no effect there, and the comments above both builders say so. The header comment also speaks only of shifting the final lane, so it has to mention the growing share as well.

Tests should build the same input once with a zero minAnchor and once with a non-zero one, and compare each lane with a direct spreadPoints call on its unshifted counterpart. They should pin down that the default changes only the last lane, that the gradual build uses 10, 20 and 30 for four lanes and a shift of 30, with the sign reversed on the left, and that index 0 stays the input lane. A single-lane case should confirm that the full shift is still applied, and a zero minAnchor should give the same lanes whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Lays out lanes of LaneItems. The two build functions start from a given lane and append one
- * derived lane per index step through makeSegment, and can shift the final lane with spreadPoints.
+ * derived lane per index step through makeSegment, and can shift the final lane with spreadPoints,
+ * or every lane after the first by a growing share of the shift.
  * createInterpolator turns the radius differences between successive lanes into a cumulative
  * scale. findSegment places a value on that scale as a pair of neighbouring indices plus a clamped
  * fraction. The span helpers measure radius distance across lanes, and moveItem reorders a list in
@@ -11,11 +12,14 @@
 import kotlin.math.max
 
 // Builds the lanes stepping back from the tail of the given lane; a non-zero shift is spread over the last lane.
+// With gradualShift, the lanes between the first and the last also take a growing share of the
+// shift. The early returns below do not depend on gradualShift.
 fun buildPathLeftCore(
     bounds: Structure2,
     firstAnchor: Float,
     spreadRadius: Float,
-    minAnchor: Float
+    minAnchor: Float,
+    gradualShift: Boolean = false
 ): List<Structure2> {
     // An empty lane yields no lanes at all; otherwise the input lane is always the first entry.
     if (bounds.isEmpty()) return emptyList()
@@ -75,28 +79,22 @@
         )
     }
 
-    // The shift is negated for the left build, and it replaces the last lane rather than adding a
-    // new one.
+    // The shift is negated for the left build, and shifted lanes replace the built ones rather than
+    // being added as new ones.
     if (minAnchor != 0f) {
-        val lastLane = lanes.last()
-        lanes[lanes.lastIndex] = spreadPoints(
-            lastLane,
-            firstAnchor,
-            spreadRadius,
-            -minAnchor,
-            lastLane.tailPoint(),
-            lastLane.tailToIndex()
-        )
+        shiftLanes(lanes, firstAnchor, spreadRadius, -minAnchor, gradualShift, fromTail = true)
     }
     return lanes
 }
 
 // Builds the lanes stepping forward from the lead of the given lane; a non-zero shift is spread over the last lane.
+// gradualShift works as in the left build, and the early returns do not depend on it here either.
 fun buildPathRightCore(
     bounds: Structure2,
     firstAnchor: Float,
     spreadRadius: Float,
-    minAnchor: Float
+    minAnchor: Float,
+    gradualShift: Boolean = false
 ): List<Structure2> {
     if (bounds.isEmpty()) return emptyList()
     val lanes = ArrayList<Structure2>()
@@ -153,17 +151,38 @@
 
     // Here the shift is passed as given, not negated.
     if (minAnchor != 0f) {
-        val lastLane = lanes.last()
-        lanes[lanes.lastIndex] = spreadPoints(
-            lastLane,
-            firstAnchor,
-            spreadRadius,
-            minAnchor,
-            lastLane.leadPoint(),
-            lastLane.toIndex()
+        shiftLanes(lanes, firstAnchor, spreadRadius, minAnchor, gradualShift, fromTail = false)
+    }
+    return lanes
+}
+
+
+// Replaces the last lane, or with gradual every lane after the first, by its shifted version. This
+// runs after stepping, so no lane is ever derived from a shifted one.
+private fun shiftLanes(
+    lanes: MutableList<Structure2>,
+    blurPx: Float,
+    spanPx: Float,
+    alphaPx: Float,
+    gradual: Boolean,
+    fromTail: Boolean
+) {
+    val last = lanes.lastIndex
+    // The first lane is the caller's own and is shifted only when it is also the last one.
+    val first = if (gradual) minOf(1, last) else last
+    for (i in first..last) {
+        val lane = lanes[i]
+        // For example, alphaPx 30 over four lanes gives shares of 10, 20 and 30 from index 1 on.
+        val share = if (i == last) alphaPx else alphaPx * i / last
+        lanes[i] = spreadPoints(
+            lane,
+            blurPx,
+            spanPx,
+            share,
+            if (fromTail) lane.tailPoint() else lane.leadPoint(),
+            if (fromTail) lane.tailToIndex() else lane.toIndex()
         )
     }
-    return lanes
 }
 
 
